The finished-interview screen stays up until the user presses the return button or the back key, so a user who simply puts the phone down is left on a dead-end page. It should return to the service index on its own after a short visible countdown on the return button, pause while the app is in the background, and resume when it comes back. The screen must never open the service index twice. That can happen today, and becomes more likely once a timer, a tap and the back key can all trigger leaving.

Today the screen has exactly two ways out. The `@OnClick(R.id.btn_comeback)` handler calls `finsihActivity`, and `onKeyDown` calls `finsihActivity` when it sees `KEYCODE_BACK`. `finsihActivity` opens the service index route with `KEY_TASK_MODE` 3 and then calls `finish()`. The title bar's left action is hidden in `initView`, so nothing leaves the screen unless the user acts. For a terminal "已完成" page that is an awkward dead end. The interview is over, the pending notification has already been cleared through `InterviewManager`, and there is nothing left to do here except go back.

The feature I want is a short auto-return. After the screen becomes visible, the return button counts down a few seconds in its own label, and when the count runs out the screen leaves through the same `finsihActivity` path the button uses. Reusing that path matters. The task mode 3 parameter and the `finish()` call are the only correct way out that the class defines, and the countdown should not grow a second route-opening call that could drift from it.

Adding a timer makes an existing weakness worse. `finsihActivity` has no memory of having run. A quick double tap on the button can run it twice. The back branch in `onKeyDown` also calls `finsihActivity` and then still returns `super.onKeyDown(keyCode, event)`, and for the back key the superclass will probably go on to its own back handling and finish the screen again. With a countdown in play, a tap that lands in the same moment the timer fires would open the service index twice. So I put a one-shot flag, `mLeaving`, inside `finsihActivity`, right after the Robust proxy check. The first call sets it and cancels any pending countdown tick. Every later call returns at once. Putting the guard in the shared method, and not in each caller, covers the button, the key and the timer with one check.

In `onKeyDown` I stop passing the back key to the superclass once it has been handled. The branch calls `finsihActivity` and returns `true`. The key is consumed, and the base class does not run a second back action on a screen that is already finishing. Other keys still fall through to `super.onKeyDown` as before. The Robust block at the top, which returns the proxied boolean when the call is taken over, stays where it is. Held-down repeats of the back key need no special handling, because after the first call `mLeaving` turns each repeat into a no-op.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Each tick lowers the remaining seconds. If the count has reached zero the tick calls `finsihActivity`; otherwise it refreshes the label and posts itself again one second later. I considered `CountDownTimer`. It would need its own cancel and restart logic across pause and resume, while a posted runnable is easy to cancel with `removeCallbacks` and to restart from the stored count. Running on the main looper also means the ticks and `finsihActivity` touch `mBtnComeback` and `mLeaving` on the same thread as clicks and key events, so the flag needs no synchronisation.

Lifecycle is the main edge case. If the countdown ran while the app was in the background, the screen would pull the service index up from nowhere. So the countdown lives in `onResume` and `onPause`. `onResume` refreshes the label and posts the first tick, unless the screen is already leaving. `onPause` removes the pending tick. The remaining seconds are kept across the pause, so coming back continues the count and does not reset it. The count does restart the current second, so a pause can stretch the total by up to one second. That is fine for this purpose. Because `onPause` always runs before `onDestroy`, no tick can outlive the activity, and I do not need a separate `onDestroy` override.

I declare `onResume` and `onPause` `public`, the way `onCreate` is already declared here. Widening from the platform's protected methods is always legal, and it stays legal even if the base class has widened them. Each new method gets the same Robust early-return block as the rest of the class, with new ids after 3360. The anonymous runnable's body is not proxied, because the instrumented methods in this class are all members of the activity itself.

The label needs care. I do not know the button's text, since it comes from the layout, and the text should not be invented here. So `initView` reads the current text into `mComebackText` right after binding, and the countdown shows that text with a "(Ns)" suffix. When the screen leaves, the label is not restored, because the screen is finishing anyway. If the count is zero or the screen is already leaving, `onResume` does nothing. That covers a resume that arrives after `finsihActivity` has run but before the activity is gone.

Two traces show the change. Take a user who does nothing, and let L stand for the layout's button text. Today the screen shows L forever. With the new code, the first resume shows "L(5s)". The next four ticks show "L(4s)" down to "L(1s)", and the fifth tick brings the count to zero and calls `finsihActivity`, about five seconds after resume. Now take a user who presses back at "L(3s)". Today `finsihActivity` opens the index and finishes, and then `super.onKeyDown` probably runs its own back handling as well. With the new code `finsihActivity` sets `mLeaving`, removes the pending tick, opens the index once, and `onKeyDown` returns `true`. A tap arriving a moment later returns at the guard.

Several comments become false and need mending. The file header says both ways out go through `finsihActivity`; it now has to mention the countdown and the one-shot behaviour. The note in `initView` says leaving goes through the return button or the back key. The back-key comment in `onKeyDown` says the key is still passed to the superclass, which will no longer be true. The comment in `finsihActivity` about the route parameter stays correct and keeps its place below the new guard.

Nothing any caller relies on changes. The generated binding still calls `onViewClicked()`, which keeps its name and body. The router mapping still points `service/video_interview_done` at this class. The route path, the `KEY_TASK_MODE` value 3 and the notification clearing in `onCreate` are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with a paused main looper, advancing the clock in one-second steps shows the label counting "(5s)" down to "(1s)", and after the fifth step exactly one index route is opened and the activity is finishing. Second, pausing at "(3s)" and advancing ten seconds opens nothing; resuming and advancing three more seconds then leaves. Third, a button tap followed by a back key press and the countdown expiring opens the route only once, and `onKeyDown` returns `true` for `KEYCODE_BACK`.

@@ -1,13 +1,17 @@
 /*
  * Shows the finished state of a video interview and sends the user back to the service index.
  * onCreate binds the views and clears the pending interview notification held by InterviewManager.
- * It then sets the title and hides the title bar's left action. Both the return button and the
- * hardware back key go through finsihActivity, which opens the service index route with task mode
- * 3 and finishes this screen.
+ * It then sets the title and hides the title bar's left action. The return button, the hardware
+ * back key and an auto-return countdown all go through finsihActivity, which opens the service
+ * index route with task mode 3 and finishes this screen, only once however many of them fire.
+ * The countdown is shown on the return button, runs only while the screen is resumed and keeps
+ * its remaining seconds across a pause.
  */
 package com.brivivo.app.cheok.serve.videointerview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -40,6 +44,28 @@
     @BindView(R.id.btn_comeback)
     Button mBtnComeback;
 
+    //自动返回倒计时秒数
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemainSeconds = AUTO_RETURN_SECONDS;
+    private CharSequence mComebackText;
+    // Set by the first finsihActivity call so the index route is opened only once.
+    private boolean mLeaving;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finsihActivity();
+                return;
+            }
+            updateComebackText();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //用于meituan
@@ -66,9 +92,11 @@
             return;
         }
         mViewTitleBar.setTitleText("已完成");
-        // With the left action hidden, leaving goes through the return button or the back key, and
-        // both are handled by finsihActivity.
+        // With the left action hidden, leaving goes through the return button, the back key or the
+        // countdown, and all of them are handled by finsihActivity.
         mViewTitleBar.setLeftActionVisible(false);
+        // Keep the layout's label so the countdown can append the remaining seconds to it.
+        mComebackText = mBtnComeback.getText();
     }
 
     @OnClick(R.id.btn_comeback)
@@ -91,10 +119,11 @@
             return (boolean) proxyResult.result;
         }
 
-        // Back opens the service index and finishes this screen, and the key is then still passed
-        // on to the superclass below.
+        // Back leaves the same way as the return button; the key is consumed here so the superclass
+        // does not run its own back handling on a screen that is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finsihActivity();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -105,10 +134,52 @@
             return;
         }
 
+        // Button, back key and countdown may all arrive; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdownRunnable);
+
         // The route carries KEY_TASK_MODE 3 as a parameter, so the router applies that task mode
         // when it opens the service index; finish then removes this screen.
         Routers.open(this, RouterPathBuilder.newInstance().setPath("app://www.app.example/index/service").
                 addParams(Routers.KEY_TASK_MODE, 3).build());
         finish();
     }
+
+    @Override
+    public void onResume() {
+        //用于meituan
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3361, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        if (mLeaving || mRemainSeconds <= 0) {
+            return;
+        }
+        // Continue from the remaining seconds kept across a pause.
+        updateComebackText();
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        //用于meituan
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3362, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // No auto-return while the screen is in the background.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onPause();
+    }
+
+    private void updateComebackText() {
+        //用于meituan
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3363, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mBtnComeback.setText(mComebackText + "(" + mRemainSeconds + "s)");
+    }
 }
